The cloud video page starts a download for every tap and then forgets about it. Tapping a video that is still downloading starts the same download again. When a download fails, the user gets a short toast and has to find the row again, which is tedious after several failures.

Tapping a running video should only say that it is already downloading. Once everything started from the page has ended, the page should offer to download the failed videos again in one step, still respecting the mobile data confirmation. Both should survive a screen rotation.

At present `startDownload` builds a `doDownload` lambda that creates an `Intent` for `VideoDownloadService`, puts the `VideoInfo` under `"VIDEO INFO"` and calls `startService`. Nothing in that lambda asks whether the same video has already been handed over. Once the permission is granted and any dialog is confirmed, every tap therefore becomes one more service start.

The receiver is the other half of the problem. For every broadcast it updates the adapter, and beyond that it only shows `errorMsg` in a toast for status 4 and the success toast for status 3. The activity itself keeps no list of failures, so once the toast fades the user has to find the failed row again. If three downloads run and two of them fail, that means two toasts and two searches through the list.

Both gaps have the same cause, which is that the page keeps no record of what it started. I want one small record with two parts: the videos that are running, and the videos that failed and have not been tried again. A tap consults the first part, and the retry offer reads the second.

The record needs a key. `VideoInfo` arrives in the broadcast as a parcelable extra, so I cannot rely on it being the same instance that was tapped, and I do not want to depend on how its equality is defined. I use `downloadUrl`, because two requests for the same URL fetch the same file. This assumes that the service broadcasts a `VideoInfo` whose `downloadUrl` is unchanged. It probably does, but that has to be checked in the service, because a changed URL would leave the video marked as running.

Where the record lives matters as well. Plain fields in the activity would be lost on rotation, and a running video could then be started twice again. Saving the record in the instance state is worse, because that state also survives process death. A restored video could then be marked as running when nothing is downloading it. A `ViewModel` has the right lifetime, since it outlives a configuration change and dies with the process. I add `VideoDownloadTracker` for this and create it with `NewInstanceFactory`, because the injected factory probably knows only the classes registered with it.

With the tracker in place, `startDownload` checks `isActive` after its existing validation. If the video is running, it shows a toast and returns before any permission request or dialog. The check is repeated inside `begin`, which runs just before the service start. That second check covers two confirmations that are open for the same video, because the later one gets `false` and starts nothing.

Take a video whose `downloadUrl` is "u1", tapped twice on Wi-Fi with the permission granted. Today both taps reach `startService`. With the tracker, the first tap stores "u1" as active and starts the service. The second tap finds it there, shows "该视频正在下载，请稍候" and starts nothing. When status 3 or 4 arrives for "u1", the entry is dropped and a tap works as before.

For the retry I considered a dialog on each failure, but several failures in a row would stack dialogs on top of one another. Instead, `retryableCount` returns 0 while anything is still active, and the number of failures only afterwards. Suppose "u1" fails while "u2" is running. The error toast for "u1" appears as today, and no dialog opens. When "u2" then succeeds, the count becomes 1 and a single dialog says "1个视频下载失败，是否重新下载？". This is why the success branch also has to call `onDownloadEnded`.

The retry must not bypass the data confirmation, because losing Wi-Fi is a likely reason for a failure. Calling `startDownload` in a loop would respect it, but it could open one confirmation per video. I therefore move the permission and network part into `requestDownload`, which takes a list. Its message joins the `sizeDes` values with "、". Sizes "12MB" and "8MB" read as "12MB、8MB" in one confirmation, while a single tap on the first video still reads "12MB", exactly as now.

`ConfirmCheckableDialog` is already in use here, but it does not suit the retry offer. It is shown through `supportFragmentManager`, and a failure broadcast can arrive while the page is in the background. Showing a fragment dialog after the state has been saved normally throws an `IllegalStateException`. A platform `AlertDialog` does not have that restriction. I guard it with `isFinishing`, and I dismiss it in `onDestroy` so that rotation does not leak its window. `onCreate` calls `offerRetry` again, which brings the offer back on the new instance.

The service may also report downloads that this visit to the page did not start, for example ones left running from an earlier visit. `finish` returns `false` when the URL is not active, so those broadcasts keep their toasts but never open the retry dialog. The cost is that a reopened page does not recognise a download from a previous visit, and a tap there starts it again as it does today. I prefer that to marking rows as running from status codes whose meaning I would be guessing.

The failed list has to be emptied predictably. Accepting the offer takes all the failed videos out and passes them to `requestDownload`, while the cancel button or the back key simply discards them. If the user then refuses the data confirmation, the videos are not offered again, and the rows can still be tapped. A failed video that is tapped again while others are running leaves the failed list in `begin`, so it is not offered a second time. The tracker keeps the `VideoInfo` from the tap, so a retry sends the service the same data as the first attempt.

One narrow gap remains. If a final broadcast is sent in the moment between `onDestroy` unregistering the receiver and the new `onCreate` registering it, nobody hears it, and that video stays marked as running until the page is closed. The window is very short, and leaving the page clears the tracker, so I accept this rather than add a timeout that could wrongly release a slow download.

The tracker has no Android dependencies beyond `ViewModel`, so it can be tested directly. A test should pin down that a second `begin` for the same URL returns `false`, and that `finish` returns `false` for an unknown URL. It should also check that `retryableCount` stays 0 until the last active video ends, and that `takeFailed` returns the failures in order and leaves none behind. On the activity side, the cases worth checking are the wording of the confirmation for one video and the return of the retry offer after a rotation.

@@ -5,11 +5,14 @@
  * before the first refresh. A tap goes through startDownload, which checks the item, asks for
  * storage permission and may ask for confirmation, then starts VideoDownloadService with the
  * VideoInfo. The service's broadcasts come back through the receiver, which updates that row's
- * progress and shows toasts until onDestroy unregisters it.
+ * progress and shows toasts until onDestroy unregisters it. VideoDownloadTracker remembers what
+ * this page has started, so that a running video is not started twice and the failed ones can be
+ * offered again together once nothing is running any more.
  */
 package com.landaren.gcbandNew.ui.real.videoHis
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +76,19 @@
      */
     private lateinit var saveNames: Map<String, String>
 
+    /**
+     * Kept as a view model so that it survives a rotation. It needs nothing injected, hence the
+     * plain factory.
+     */
+    private val downloadTracker by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(VideoDownloadTracker::class.java)
+    }
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadFromIntent(intent)
@@ -88,6 +105,8 @@
         // registered until onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
         viewModel.refresh()
+        // An offer that was open before a rotation comes back here.
+        offerRetry()
     }
 
 
@@ -156,14 +175,62 @@
             ToastUtils.showShortResource(R.string.sys_error)
             return
         }
+        if (downloadTracker.isActive(b)) {
+            ToastUtils.showShort("该视频正在下载，请稍候")
+            return
+        }
+        requestDownload(listOf(b))
+    }
+
+    /**
+     * Starts the service for one video, unless the same video has been started in the meantime.
+     * The extra key matches the one the receiver reads.
+     */
+    private fun launchDownload(b: VideoInfo) {
+        if (!downloadTracker.begin(b)) {
+            return
+        }
+        val downloadInterface = Intent(this, VideoDownloadService::class.java)
+        downloadInterface.apply {
+            putExtra("VIDEO INFO", b)
+        }
+        startService(downloadInterface)
+    }
+
+    private fun onDownloadEnded(b: VideoInfo?, isSuccess: Boolean) {
+        if (downloadTracker.finish(b, isSuccess)) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Offers all failed videos again in one dialog. Does nothing while a download is running or
+     * when none has failed. A platform dialog is used because a broadcast can arrive after the
+     * activity state is saved, when a fragment dialog must not be shown.
+     */
+    private fun offerRetry() {
+        val count = downloadTracker.retryableCount()
+        if (count == 0 || isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${count}个视频下载失败，是否重新下载？")
+            .setPositiveButton("重新下载") { _, _ -> requestDownload(downloadTracker.takeFailed()) }
+            .setNegativeButton("取消") { _, _ -> downloadTracker.takeFailed() }
+            .setOnCancelListener { downloadTracker.takeFailed() }
+            .show()
+    }
+
+    /**
+     * Asks for the permission and, where needed, for one confirmation covering all the videos.
+     */
+    private fun requestDownload(videos: List<VideoInfo>) {
+        val sizes = videos.joinToString("、") { "${it.sizeDes}" }
         // Starting the service is deferred into a lambda so it runs only after the permission and,
-        // where needed, the dialog. The extra key matches the one the receiver reads.
+        // where needed, the dialog.
         val doDownload = {
-            val downloadInterface = Intent(this, VideoDownloadService::class.java)
-            downloadInterface.apply {
-                putExtra("VIDEO INFO", b)
-            }
-            startService(downloadInterface)
+            videos.forEach { launchDownload(it) }
         }
 
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) { granted ->
@@ -179,7 +246,7 @@
                     } else {
                         val dialog = ConfirmCheckableDialog.ConfirmCheckableDialogBuilder().apply {
                             setConfirmText("立即下载")
-                            setMessage("本次下载预计需要消耗${b.sizeDes}流量建议在Wi-Fi环境下载")
+                            setMessage("本次下载预计需要消耗${sizes}流量建议在Wi-Fi环境下载")
                             setCheckText("下次不再提醒")
                             setCallback { isOk, isChecked ->
                                 if (isOk) {
@@ -226,9 +293,11 @@
                             val name = videoInfo?.saveFilePath?.split(File.separator)?.lastOrNull()
                                 ?: videoInfo?.saveFilePath ?: ""
                             ToastUtils.showShort("$name 下载成功，请到系统相册查看")
+                            onDownloadEnded(videoInfo, true)
                         }
                         4 -> {
                             ToastUtils.showShort(errorMsg)
+                            onDownloadEnded(videoInfo, false)
                         }
                     }
                 }
@@ -241,5 +310,59 @@
         super.onDestroy()
         // This matches the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        // Dismissing does not count as cancelling, so the failed videos stay in the tracker.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
+
+/**
+ * Remembers the downloads started from the page, keyed by download url, because the service
+ * reports back with its own VideoInfo instance. It is only used on the main thread.
+ */
+class VideoDownloadTracker : ViewModel() {
+
+    private val active = mutableMapOf<String, VideoInfo>()
+
+    private val failed = linkedMapOf<String, VideoInfo>()
+
+    fun isActive(b: VideoInfo): Boolean {
+        return b.downloadUrl?.let { active.containsKey(it) } == true
+    }
+
+    /**
+     * Returns false when the video is already running and must not be started again.
+     */
+    fun begin(b: VideoInfo): Boolean {
+        val url = b.downloadUrl ?: return false
+        if (active.containsKey(url)) {
+            return false
+        }
+        failed.remove(url)
+        active[url] = b
+        return true
+    }
+
+    /**
+     * Returns false for a download that was not started from this page, which is not recorded.
+     */
+    fun finish(b: VideoInfo?, isSuccess: Boolean): Boolean {
+        val url = b?.downloadUrl ?: return false
+        val started = active.remove(url) ?: return false
+        if (!isSuccess) {
+            failed[url] = started
+        }
+        return true
+    }
+
+    /**
+     * The number of failed videos, or 0 as long as any download is still running.
+     */
+    fun retryableCount(): Int = if (active.isEmpty()) failed.size else 0
+
+    fun takeFailed(): List<VideoInfo> {
+        val videos = failed.values.toList()
+        failed.clear()
+        return videos
+    }
+}
